The WeChat change screen sends a new request even when one is already under review, and it also accepts an ID identical to the user's current one. Both produce requests that cannot change anything and only fill the review queue. Submitting should be refused with a clear message in those two cases, and otherwise work as it does now.

The submit handler checks only the input. The ID must be non-empty and 6 to 20 characters long, and it must pass Utils.isWX. An uploaded image URL must also be present. After that it posts NEW_WECHAT and WECHAT_IMAGE to /setting/applyAlertWechat. Separately, the callback in loadData reads isIS_HAVE_APPLY from the server. When it is true, it shows "微信账号(...)正在审核中.." in wechatStateTextView. That knowledge stays in the label and nothing else uses it, so the button still fires while a request is pending. The handler also never compares the entered ID with the account's current WECHAT value. Since the field is probably pre-filled with that value, a user who only uploads a photo and taps submit sends a no-op request.

The fix is to remember what the status query said and to add two checks to the submit handler. I keep a boolean field, hasPendingApply, and set it in the successful branch of the loadData callback from model.getData().isIS_HAVE_APPLY(), right where the label is decided. A failed query leaves it false. That keeps the current behaviour when the app does not know the state; the server can still reject the request. I considered disabling goButtonTextView instead. But the button is assigned after loadData() is called, and the existing comment says the callback touches only wechatStateTextView. A check at tap time avoids depending on that order and gives the user a reason rather than a dead button. For the unchanged-ID check I compare against UserManager.getManager().getUser().getWECHAT() at tap time with TextUtils.equals. That call handles a null current ID, and TextUtils is already imported.

Both checks go after the format checks and before the image check. That way a malformed ID still gets the existing "请正确填写微信号码" message first, and a user is not told to upload a picture for a request that would be refused anyway. The messages are "已有修改申请正在审核中，请等待审核结果" and "新微信号码与当前微信号码相同". Nothing else changes: the request map, its keys, the endpoint and the finish-on-success path stay as they are.

Edge cases. If the user taps before the status query answers, hasPendingApply is still false and the request goes out as today. The comparison is exact, so case or whitespace differences still count as a change; I leave normalisation to Utils.isWX and the server. A test should stub the status response with IS_HAVE_APPLY true and assert that no applyAlertWechat call happens. It should also enter the current ID with imageUrl set and assert the same, and it should check that a different valid ID with an image still posts.

Two examples. Say the current ID is "pig_lover1", the user leaves it as is and has uploaded a photo. Today the request is posted. With the new checks the user sees "新微信号码与当前微信号码相同" and nothing is sent. Now say the server has reported IS_HAVE_APPLY true and the user enters "newid_2024" with a photo. Today a second application is posted. Now the pending toast appears and the handler returns.

@@ -63,6 +63,11 @@
      * works as the proof that a photo was uploaded.
      */
     String imageUrl;
+    /**
+     * Set from the selectApplyAlertWechat response; true while the server reports a change
+     * request under review. Stays false until that answer arrives, and when the query fails.
+     */
+    boolean hasPendingApply;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,16 @@
                     XToast.show("请正确填写微信号码");
                     return;
                 }
+                // A request already under review would only be queued again.
+                if (hasPendingApply) {
+                    XToast.show("已有修改申请正在审核中，请等待审核结果");
+                    return;
+                }
+                // Submitting the account's current ID would change nothing.
+                if (TextUtils.equals(wechat, UserManager.getManager().getUser().getWECHAT())) {
+                    XToast.show("新微信号码与当前微信号码相同");
+                    return;
+                }
                 if (TextUtils.isEmpty(imageUrl)) {
                     XToast.show("图片不能为空");
                     return;
@@ -205,7 +220,9 @@
                         if (model.isSuccess()){
                             // Shows the pending ID from the server, not the text in the field, so
                             // the user sees what is under review.
-                            if(model.getData().isIS_HAVE_APPLY()) {
+                            // Remembered so the submit button can refuse a second request.
+                            hasPendingApply = model.getData().isIS_HAVE_APPLY();
+                            if(hasPendingApply) {
                                 wechatStateTextView.setVisibility(View.VISIBLE);
                                 wechatStateTextView.setText("微信账号("+model.getData().getNEW_WECHAT() + ")正在审核中..");
                             }
